When the anchor sits near the top of the screen, the popup positioner still asks for a spot above it, even if that spot starts higher than the visible area. The popup then cannot be shown whole where it was meant to go. We want whoever creates the positioner to be able to choose that, in this situation, the popup goes below the anchor with the same gap, provided it fits there completely. If it fits on neither side, it should stay above. Positioners created with today's three arguments must place the popup exactly as they do now.

The target position comes from one subtraction: absY minus measuredHeight minus verticalOffset. That is right for an anchor low on the screen, such as a toolbar at the bottom, but nothing after the subtraction asks whether the result lies in the visible area. A tall popup, a large gap or an anchor near the top each push the value above the visible top, even below zero. What the user then sees probably depends on how the platform treats such a request: the popup may be cut off, or shifted down over its own anchor. Neither is the intended layout.

The natural remedy is the other side of the anchor. The anchor's top on screen is already known as absY, so adding the anchor's height and verticalOffset gives a popup top with the same gap underneath. I prefer this to clamping the value to the visible top, because a clamped popup would cover the anchor whenever the room above is too small, which is exactly the case at hand. The gap would be lost as well, and the gap is the whole meaning of the yPos argument according to the constructor's own comment.

I make this a choice at construction and do not switch it on for everybody. PopupLayoutListener posts a positioner built with three arguments, and it should keep the placement it gets today. So the three-argument constructor stays and passes false for the new option to a four-argument one, which holds the assignments and the existing comment about yPos. With the option off, run never enters the new branch and the subtraction's result stands untouched. Moving that caller to the new behaviour is a separate decision, to be taken where the popup is shown.

For the limits I use the anchor's getWindowVisibleDisplayFrame, which fills a Rect with the visible area in screen coordinates. Comparing with zero would be simpler, but it would accept a popup tucked under the status bar, and it says nothing about the bottom edge when the on-screen keyboard is up. Since absY is a screen position too, the values can be compared directly. The only new import is Rect.

Take an anchor at screen Y 100 that is 48 px tall, content of 300 px, a verticalOffset of 20 and a visible area from 60 to 1920. The present subtraction gives -220, well above the visible top. With the option on, the position below is 100 + 48 + 20 = 168, the popup would end at 468, and that is within 1920, so the target becomes 168. With the anchor at 800 and the same content and gap, the subtraction gives 480, which is not less than 60, so the popup stays above with or without the option. That matches the worked example in the comment next to the calculation, which therefore remains true.

The boundaries need some care. A popup whose top lands exactly on the visible top is still whole, so equality keeps it above; likewise a popup ending exactly on the visible bottom counts as fitting below. When neither side has room, I keep the position above. If the visible area in the first example ended at 400, the popup below would end at 468, so the target stays at -220 as it is now. Picking the roomier side instead would only trade one cut edge for another and make the rule harder to predict.

The header comment describes only placement above the anchor, so it has to mention the exception. A test should pin down five cases: the option off with an anchor near the top, the option on with enough room above, the option on with room only below, the option on with room on neither side, and the two exact-fit boundaries. The first matters most, because it protects the callers that exist today.

@@ -3,20 +3,31 @@
  * verticalOffset pixels above the anchor's top edge, at x position horizontalOffset. It does
  * nothing when the UI is inactive, when the popup is missing or hidden, or when the anchor or the
  * popup's content view is null.
+ *
+ * With flipBelowWhenClipped set, a popup that would start above the visible area is placed
+ * verticalOffset pixels below the anchor's bottom edge instead, provided it fits there whole.
  */
 package word.office.pelrevik.document.docx.reader;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.PopupWindow;
 
 public final class DelayedPopupPositioner implements Runnable {
+    // Always places the popup above the anchor.
     public DelayedPopupPositioner(MainActivity activity, int yPos, int xOffset) {
+        this(activity, yPos, xOffset, false);
+    }
+
+    public DelayedPopupPositioner(
+            MainActivity activity, int yPos, int xOffset, boolean flipBelowWhenClipped) {
         this.activity = activity;
         // The yPos argument is used as the gap between the popup and the anchor, not as an
         // absolute position.
         this.verticalOffset = yPos;
         this.horizontalOffset = xOffset;
+        this.flipBelowWhenClipped = flipBelowWhenClipped;
     }
 
     @Override
@@ -48,6 +59,9 @@
                     }
                     // Places the popup above the anchor.
                     int targetPopupY = absY - measuredHeight - verticalOffset;
+                    if (flipBelowWhenClipped) {
+                        targetPopupY = flipIfClipped(targetPopupY, absY, measuredHeight);
+                    }
                     // For example, with the anchor at screen Y 800, content 300 px tall and
                     // verticalOffset 20, the popup moves to y 480. Passing -1 for width and height
                     // keeps the popup's current size.
@@ -57,6 +71,22 @@
         }
     }
 
+    // Returns the position below the anchor when the popup would start above the visible area at
+    // aboveY and fits whole below; otherwise returns aboveY. All positions are screen coordinates.
+    private int flipIfClipped(int aboveY, int anchorY, int popupHeight) {
+        Rect visibleFrame = new Rect();
+        activity.popupAnchor.getWindowVisibleDisplayFrame(visibleFrame);
+        if (aboveY >= visibleFrame.top) {
+            return aboveY;
+        }
+        int belowY = anchorY + activity.popupAnchor.getHeight() + verticalOffset;
+        if (belowY + popupHeight <= visibleFrame.bottom) {
+            return belowY;
+        }
+        return aboveY;
+    }
+
+    public final boolean flipBelowWhenClipped;
     public final int verticalOffset;
     public final MainActivity activity;
     public final int horizontalOffset;
